The privacy statement sheet loses its content when the statement view's first child is not a LinearLayout. The user then gets a sheet without the configured title, app statement, privacy tip, button texts or button listener, yet it still cannot be dragged away or closed by an outside touch. A related weakness is that a privacy tip makes dialog creation throw when that LinearLayout has fewer than two children. The configured texts and listener should reach the statement whatever its inner layout is, and the tip should always be shown. Dialogs that build correctly today should look the same.

The trouble starts with the lookup of the statement's first child. `createDialog` casts `fullPageStatement.getChildAt(0)` to `LinearLayout`, and when the cast yields null it configures the sheet and returns at once. Everything below that point is skipped, including `setTitleText`, `setAppStatement`, `setButtonText`, `setExitButtonText` and `setButtonListener`. All of those are calls on `fullPageStatement` itself, so none of them needs the `LinearLayout` that the early return is guarding.

The result is worse than an unstyled dialog. The early return sets `isDraggable` to false, hides the drag view and disables cancelling on an outside touch. The sheet therefore keeps all its restrictions, while the listener that should react to its buttons is never attached. A screen that asks for consent has to show what the user consents to and has to report the answer, and this path does neither.

The second weakness is in the path that does find the `LinearLayout`. The tip is added with `linearLayout.addView(tipTextView, 2)`, and the comment above it already says that this throws with fewer than two children. An Android `ViewGroup` accepts an insertion index only up to its current child count. Both problems have one cause: the method assumes a particular inner layout of a library view, and the configured content depends on that assumption.

The smallest repair would be to copy the five statement calls into the early return. I reject it because two lists of the same calls would have to stay in step, and the sheet settings are already duplicated there. It would also leave the text views and buttons unstyled, and the privacy tip would still be missing. Letting both cases run through one sequence removes the duplicate settings and the chance that one branch falls behind the other.

So `linearLayout` becomes nullable and the method carries on when it is null. The view lookups then need another root. I use `fullPageStatement`, because `findViewById` searches the whole tree below the view it is called on. With a `LinearLayout` as first child, an id found inside it today is still found first, since the search visits children in order. The title, statement, confirm and exit views keep their styling.

Searching from the statement has one additional effect. If the first child is a `LinearLayout` but, say, the exit button sits in a second child, today's lookup returns null and skips the exit colour and text size. The new lookup finds that button and styles it. The null checks around each styling step stay, so a view that is absent from the whole statement is still passed over without an exception.

The privacy tip needs a real decision, because it is a view that this builder adds and the statement has no call for it here. With the `LinearLayout` present, it stays a separate `TextView` in that layout. Without it there is no safe place for a new row: adding a child to an unknown kind of container could draw the tip over other content. Instead I join the tip to the app statement and pass both through `setAppStatement`, which exists in either case.

The join uses a `SpannableStringBuilder` made from the app statement, followed by a newline and the tip. That class copies spans from the text it receives, so link spans survive, and a plain `String` concatenation would drop them. When either text is empty, no newline is inserted, so no stray blank line appears. The builder is a new object, so the caller's `appStatement` and `privacyTip` are not modified. A span flagged to grow at its end would stretch over the appended text, but links are normally set with exclusive ends, so I accept that.

In the joined form the tip takes the app statement's colour, size and margins instead of its own. That is a visible compromise, but it applies only where the tip does not appear at all today. If `tv_app_statement` is found, it receives the same `LinkMovementMethod` as usual, so links in the joined text can be tapped.

For the index I use `minOf(2, linearLayout.childCount)`. Take a layout with one child: today `addView` is asked for index 2 and throws an `IndexOutOfBoundsException`, whereas the new expression gives 1 and the tip goes to the end. With four children the expression gives 2, which is the position used today. I do not derive the position from the app statement view instead, because that could move the tip in layouts that already look right.

A concrete case for the first problem is a `FrameLayout` as first child, with the title "Terms", the app statement "Please read this" and the tip "See the policy". Today the cast gives null and the dialog comes back before any of these strings is used. Under the new flow the statement receives the title "Terms" and a two-line app statement, with "Please read this" on the first line and "See the policy" on the second. The button texts and the listener follow as usual.

The action button also read its context from `linearLayout`, which may now be null, so it takes the context from `fullPageStatement`. That view is constructed with the builder's own context, and its children probably share it. The confirm button is looked up from the statement as well, so the action button can appear whenever the confirm button's parent is a `LinearLayout`, even if the first child is not one. It is still left out when that parent is some other container, and I do not widen that rule here.

Building the tip view moves into a private function, so that `createDialog` only decides where the tip goes. The margins, highlight colour, text colour, text size and movement method keep their values. The comment on the final sheet settings refers to an early return that will no longer exist, so it has to describe the settings on their own. No public signature changes, and callers configure the builder exactly as before.

Tests should pin down four cases. A statement whose first child is not a `LinearLayout` must receive every text and the listener, and its app statement must contain the tip with its spans intact. A `LinearLayout` with one child must take the tip as its last child without throwing, and one with several children must hold it at index 2. An empty tip must add neither a view nor a newline. The different layouts probably need a stand-in for the statement view, since the builder constructs it itself.

@@ -89,17 +89,10 @@
     fun createDialog(isNight: Boolean): COUIBottomSheetDialog {
         val bottomSheetDialog = COUIBottomSheetDialog(context)
         val fullPageStatement = COUIFullPageStatement(context)
-        // If the statement's first child is not a LinearLayout, the dialog gets the same sheet
-        // settings as at the end of this method. None of the stored texts, styles or listener are
-        // applied in that case.
-        val linearLayout: LinearLayout = fullPageStatement.getChildAt(0) as? LinearLayout ?: kotlin
-                .run {
-                    bottomSheetDialog.behavior.isDraggable = false
-                    bottomSheetDialog.setContentView(fullPageStatement)
-                    bottomSheetDialog.p0().dragView.visibility = View.INVISIBLE
-                    bottomSheetDialog.setCanceledOnTouchOutside(false)
-                    return bottomSheetDialog
-                }
+        // Only the separate privacy-tip view needs this LinearLayout. It is null when the
+        // statement's first child is another kind of view; the texts, styles and listener are
+        // applied in either case.
+        val linearLayout = fullPageStatement.getChildAt(0) as? LinearLayout
 
         fullPageStatement.setTitleText(title)
         val titleColor = if (isNight) {
@@ -109,15 +102,22 @@
         }
         // Each styling step runs only when its view id is found in the statement layout; a missing
         // view is skipped without error.
-        val mTitle: TextView? = linearLayout.findViewById(R.id.tv_full_statement_title)
+        val mTitle: TextView? = fullPageStatement.findViewById(R.id.tv_full_statement_title)
         if (mTitle != null) {
             mTitle.setTextColor(c_2.c(context.resources, titleColor))
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
             mTitle.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         }
 
-        fullPageStatement.setAppStatement(appStatement)
-        val appStatement: TextView? = linearLayout.findViewById(R.id.tv_app_statement)
+        // Without the LinearLayout there is no place for a separate tip view, so the tip follows
+        // the app statement in the same text.
+        val statementText = if (linearLayout != null) {
+            appStatement
+        } else {
+            createStatementWithTip()
+        }
+        fullPageStatement.setAppStatement(statementText)
+        val appStatement: TextView? = fullPageStatement.findViewById(R.id.tv_app_statement)
         appStatement?.run {
             movementMethod = LinkMovementMethod.getInstance()
             val textColor = if (isNight) {
@@ -129,27 +129,15 @@
             textSize = 14f
         }
 
-        // The tip is inserted as child index 2 of the statement's LinearLayout, with 24dp start
-        // and end margins. addView throws if that layout has fewer than two children.
-        if (privacyTip.isNotEmpty()) {
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMarginStart(DimenUtils.dpToPx(24.0f, context))
-            params.setMarginEnd(DimenUtils.dpToPx(24.0f, context))
-            val tipTextView = TextView(context)
-            tipTextView.highlightColor = ThemeColorUtils.getHighlightColor(context.resources)
-            tipTextView.layoutParams = params
-            tipTextView.movementMethod = LinkMovementMethod.getInstance()
-            tipTextView.setTextColor(ThemeColorUtils.getTextColor(context.resources))
-            tipTextView.textSize = 14f
-            tipTextView.text = privacyTip
-            linearLayout.addView(tipTextView, 2)
+        // The tip is inserted as child index 2 of the statement's LinearLayout, or as its last
+        // child if the layout has fewer than two children.
+        if (linearLayout != null && privacyTip.isNotEmpty()) {
+            val tipIndex = minOf(2, linearLayout.childCount)
+            linearLayout.addView(createPrivacyTipView(), tipIndex)
         }
 
         fullPageStatement.setButtonText(buttonText)
-        val confirmButton: COUIButton? = linearLayout.findViewById(R.id.bt_full_statement_confirm)
+        val confirmButton: COUIButton? = fullPageStatement.findViewById(R.id.bt_full_statement_confirm)
         confirmButton?.run {
             setTextColor(ThemeColorUtils.getButtonTextColor(this@COUIBottomSheetDialogBuilder.context.resources))
             textSize = 16f
@@ -157,10 +145,10 @@
 
         // add a text action button next to the confirm button
         if (actionButtonText.trim().isNotEmpty()) {
-            val context = linearLayout.context
+            val context = fullPageStatement.context
             val listener = buttonListener
             // insert the text button into the confirm button's parent
-            val confirm = linearLayout.findViewById<COUIButton?>(R.id.bt_full_statement_confirm)
+            val confirm = fullPageStatement.findViewById<COUIButton?>(R.id.bt_full_statement_confirm)
             // If the confirm button is missing or its parent is not a LinearLayout, the action
             // button is silently left out.
             val viewGroup = confirm?.parent as? LinearLayout
@@ -199,7 +187,7 @@
         }
 
         fullPageStatement.setExitButtonText(exitButtonText)
-        val exitBtn: TextView? = linearLayout.findViewById(R.id.bt_full_statement_exit)
+        val exitBtn: TextView? = fullPageStatement.findViewById(R.id.bt_full_statement_exit)
         exitBtn?.run {
             // The test is written the other way round from the action button's, but the colours
             // match: #416CFB at night and #006AFF by day.
@@ -216,12 +204,45 @@
             fullPageStatement.setButtonListener(it)
         }
 
-        // These are the same four sheet settings as the early return: no dragging, the statement
-        // as content, a hidden drag view, and no cancel on outside touch.
+        // The sheet settings: no dragging, the statement as content, a hidden drag view, and no
+        // cancel on outside touch.
         bottomSheetDialog.behavior.isDraggable = false
         bottomSheetDialog.setContentView(fullPageStatement)
         bottomSheetDialog.p0().dragView.visibility = View.INVISIBLE
         bottomSheetDialog.setCanceledOnTouchOutside(false)
         return bottomSheetDialog
     }
+
+    /**
+     * Builds the separate text view for the privacy tip, with 24dp start and end margins.
+     */
+    private fun createPrivacyTipView(): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMarginStart(DimenUtils.dpToPx(24.0f, context))
+        params.setMarginEnd(DimenUtils.dpToPx(24.0f, context))
+        val tipTextView = TextView(context)
+        tipTextView.highlightColor = ThemeColorUtils.getHighlightColor(context.resources)
+        tipTextView.layoutParams = params
+        tipTextView.movementMethod = LinkMovementMethod.getInstance()
+        tipTextView.setTextColor(ThemeColorUtils.getTextColor(context.resources))
+        tipTextView.textSize = 14f
+        tipTextView.text = privacyTip
+        return tipTextView
+    }
+
+    /**
+     * Joins the app statement and the privacy tip into one text and keeps the spans of both. The
+     * tip starts on a new line, unless one of the two texts is empty.
+     */
+    private fun createStatementWithTip(): CharSequence {
+        val statementWithTip = SpannableStringBuilder(appStatement)
+        if (appStatement.isNotEmpty() && privacyTip.isNotEmpty()) {
+            statementWithTip.append("\n")
+        }
+        statementWithTip.append(privacyTip)
+        return statementWithTip
+    }
 }
